The hospital search screen's date picker accepts any date, but the doctor list it leads to can only open on one of the next 60 dates from the app's date list. If the user picks a date outside that window, the hospital search still runs for it. A tapped hospital then opens the doctor list on whatever page was used before, usually today, not on the date the screen shows. The screen should only accept dates the doctor list can open on. An out-of-range pick should tell the user and keep the current date and results. An out-of-range date arriving with the launching intent should be ignored.

Today the date picker's callback takes the first picked date. If it is non-empty, it goes into selectTime and into the "date" entry of queryParams, and requestHospitals runs either way. Nothing checks that date against anything. The only place that relates the date to the booking range is the item click handler. It builds Utils.getDateList(60), scans it for the text shown in selectTime and, on a match, stores the position in selectedDateIndex. That index becomes the start page passed to DoctorList.startAtPage. When there is no match, the old index silently survives, and its first value is 0.

So a date picked outside the 60-entry list produces an inconsistent screen. The header shows the far date and the hospitals are filtered by it. Tapping a hospital, though, opens the doctor list on a page that has nothing to do with that date. For example, a pick 90 days ahead sends a request with that date and the list fills, but the tap keeps selectedDateIndex at 0 and lands on the first page. A pick that is the sixth entry of the list already works: selectedDateIndex becomes 5 before and after my change.

The fix belongs where dates enter the screen, not where they are consumed. If only accepted dates can reach selectTime and queryParams, the click handler's lookup always succeeds for them. The alternative the code suggests is to keep accepting anything and clamp the index in the click handler. That would still show hospitals for a date the user cannot actually book, which is the worse half of the problem.

I add one private helper, indexOfBookableDate. It rebuilds the list from Utils.getDateList with a new BOOKABLE_DAYS constant of 60, replacing the bare literal, and returns indexOf of the given string, which is -1 when the date is not there. Rebuilding on every call keeps the window anchored to the current day even if the activity stays open across midnight. It is the same call the click handler already makes on every tap, so the cost is unchanged. I keep the existing ArrayList cast so the call is made exactly as before.

The click handler then uses the helper instead of its own loop. A hit sets selectedDateIndex and a miss keeps the old value, as now. One small difference is that indexOf returns the first match where the loop kept the last. The entries are probably distinct dates, so this should not matter.

In the picker callback I split the non-empty case in two. A bookable date behaves exactly as before: it updates selectTime and queryParams and sends the request. An unbookable date shows a short toast built from the constant, "请选择" + BOOKABLE_DAYS + "天内的日期", in the same literal style as the existing "请选择科室" toast. It leaves the shown date and filter alone and sends no request. The empty-string case keeps its current behaviour of re-requesting with the previous filter. A null or empty selection list still sends nothing, and the dialog is dismissed in every case. The comments there describe the old behaviour, so I rewrite them to match.

The intent path needs the same guard. SelectDeptList starts this activity, probably with a "department" and "date" extra, and onNewIntent routes reused instances through loadFromIntent too. An out-of-range date extra should be treated like an empty one: queryParams and selectTime keep their previous values and the search still runs with the new department. I do not toast here, because the user did not type that date on this screen. The date field is still overwritten as before, and I extend that comment to name the new case.

The department handling, the searching and searchFinished flags, and how onHospitalsLoaded replaces or appends are untouched. The controller's calls to onHospitalsLoaded with a bean or with null get exactly what they get today.

Edge cases. The initial date from Utils.getToday is not run through the helper, because it is probably the first entry of the list already, as the existing initial index of 0 assumes. That is worth confirming, since it also depends on getToday and getDateList using the same string format, which the existing comparison already relies on. A past date, such as yesterday, is presumably absent from the list and is now refused. A null date extra never reaches the helper because TextUtils.isEmpty short-circuits first, though indexOf would cope with null anyway.

A test should pin down four things. Picking the last entry of the list updates selectTime, queryParams and, after a tap, selectedDateIndex to that entry's position. Picking a date beyond the list leaves all three as they were and sends no request. An out-of-range date extra in onNewIntent keeps the previous date while still applying the new department. An empty picked string still triggers a request with the old filter.

@@ -75,6 +75,8 @@
     @InjectView(R.id.header)
     FrameLayout header;
     private boolean searchFinished;
+    /** Number of dates, from Utils.getDateList, that the doctor list can open on. */
+    private static final int BOOKABLE_DAYS = 60;
 
 
     @Override
@@ -150,14 +152,12 @@
                 // Taps only show a toast until loadFromIntent has set a department.
                 if (null != department) {
                     Constants.savePidAndHid(QuckHospitalListActivity.this, item.getPid(), item.getHid());
-                    // Looks up the shown date in the 60-entry list from Utils.getDateList and
-                    // passes its index as the doctor list's start page; a date not in the list
-                    // keeps the previous index, initially 0.
-                    ArrayList<String> dates = (ArrayList<String>) Utils.getDateList(60);
-                    for (int i = 0; i < dates.size(); i++) {
-                        if (selectTime.getText().toString().equals(dates.get(i))) {
-                            selectedDateIndex = i;
-                        }
+                    // Passes the shown date's position in the bookable window as the doctor
+                    // list's start page; clickTime and loadFromIntent only accept dates inside
+                    // that window, so a miss keeps the previous index, initially 0.
+                    int index = indexOfBookableDate(selectTime.getText().toString());
+                    if (index >= 0) {
+                        selectedDateIndex = index;
                     }
                     // With several departments the user picks one from a dialog whose positions
                     // follow getDepartments() order; otherwise the first entry is opened, so the
@@ -196,13 +196,13 @@
     public void loadFromIntent(Intent intent) {
         if (intent != null) {
             department = intent.getStringExtra("department");
-            // An empty date extra leaves queryParams and the shown date at their previous values,
-            // although this field is still overwritten.
+            // An empty date extra, or one outside the bookable window, leaves queryParams and the
+            // shown date at their previous values, although this field is still overwritten.
             date = intent.getStringExtra("date");
             searching = true;
             searchFinished = false;
             queryParams.put("depart", department);
-            if (!TextUtils.isEmpty(date)) {
+            if (!TextUtils.isEmpty(date) && indexOfBookableDate(date) >= 0) {
                 queryParams.put("date", date);
                 selectTime.setText(date);
             }
@@ -219,6 +219,16 @@
     public void requestHospitals() {
         controller.setParams(queryParams);
         controller.request();
+    }
+
+    /**
+     * Position of the given date in the BOOKABLE_DAYS-entry list from Utils.getDateList, which the
+     * doctor list uses as its pages, or -1 when the date is not in that list. The list is rebuilt
+     * on each call so it follows the current day.
+     */
+    private int indexOfBookableDate(String d) {
+        ArrayList<String> dates = (ArrayList<String>) Utils.getDateList(BOOKABLE_DAYS);
+        return dates.indexOf(d);
     }
 
     @OnClick(R.id.selectTime)
@@ -232,16 +242,23 @@
         dp.setOnDateSelected(new OnDateSelected() {
             @Override
             public void selected(List<String> dates) {
-                // Only the first selected date is used; a null or empty selection sends no
-                // request, but the dialog is dismissed either way.
+                // Only the first selected date is used; a null or empty selection, or a date
+                // outside the bookable window, sends no request, but the dialog is dismissed
+                // either way.
                 if (null != dates && dates.size() > 0) {
                     String d = dates.get(0);
-                    if (!TextUtils.isEmpty(d)) {
+                    if (TextUtils.isEmpty(d)) {
+                        // An empty pick reuses the previous date filter.
+                        requestHospitals();
+                    } else if (indexOfBookableDate(d) >= 0) {
                         selectTime.setText(d);
                         queryParams.put("date", d);
+                        requestHospitals();
+                    } else {
+                        // The doctor list cannot open on this date: keep the shown date and
+                        // filter and tell the user.
+                        Toast.makeText(QuckHospitalListActivity.this, "请选择" + BOOKABLE_DAYS + "天内的日期", Toast.LENGTH_SHORT).show();
                     }
-                    // Also runs when the picked string is empty, reusing the previous date filter.
-                    requestHospitals();
                 }
                 dialog.dismiss();
             }
